A group-profile reply that cannot be handled is never reported to the app. When the body is empty, the XML does not parse, or an "OK" reply lacks GroupInfo or UserList, the handler only logs and returns false. Neither OnGetGroupInfoOK nor OnGetGroupInfoFailed is called, so a screen waiting for the group's profile can wait forever.

Every reply should end in exactly one of the two callbacks. Broken replies should go to the failure callback, with ErrorInfo saying which of these cases happened. The handler's return values should stay as they are today.

The handler has two ways to talk to the application: OnGetGroupInfoOK and OnGetGroupInfoFailed on the group response object. It reaches that object through GroupInstanceHolder.GetInstance().getGroupResponse(). Only two branches call either one. The first is the full success path, once GroupInfo and UserList have both been parsed. The second is the ordinary failure path, where Result is anything other than a case-insensitive "OK".

Four other exits end in a bare "return false" and a log line:
- the empty-body check at the top,
- the missing GroupInfo branch,
- the missing UserList branch,
- the catch block.

The boolean goes back to whatever dispatches HHandler instances. It says nothing to the code that asked for the group's information. For a malformed reply, the app is simply never answered.

I want every reply to produce one callback. The failure callback already exists and already carries ErrorInfo. The ordinary failure path fills ErrorInfo with the Result text. For the new cases I fill it with a short fixed word naming the cause: "EmptyBody", "GroupInfoMissing", "UserListMissing" and "ParseError". I keep these words in private constants next to TAG.

These words are not sent anywhere or stored. They only reach the app inside the message given to OnGetGroupInfoFailed. So they change no protocol, and an app can test ErrorInfo for them if it wants to tell the cases apart.

I put the reporting in one private helper, notifyFailed. It takes the message to report and the error word. If it is given null, it creates a fresh message from mp. It sets ErrorInfo and calls OnGetGroupInfoFailed.

The helper catches any exception from that call, prints it and logs it. Every caller of the helper is already on its way to returning false, and an exception from the app's failure callback must not change that return value.

I considered another layout: one outer try around the whole method and a single failure report at the end. The method is already split into early returns, each with its own log text, though. A direct call next to each return keeps each cause tied to its log line, and leaves the structure the file already has alone.

The missing GroupInfo and missing UserList branches run after upmsg exists. There I pass upmsg, so the app gets every top-level child of the body that was flattened, plus ErrorInfo.

This detail matters. In those branches Result equals "OK" ignoring case, because that is how the code got there. The app will therefore see a Result equal to "OK" ignoring case and an ErrorInfo field in the same failure message. The callback it lands in is the failure one, and ErrorInfo says why, so I think that is honest. I spell it out in the comments at those returns.

The empty-body branch runs before any message exists, so the helper creates one. The same happens in the catch block, because upmsg is local to the try. I chose not to move upmsg out of the try only to pass a half-filled message after a parse error. Whatever was flattened before the error is not trustworthy anyway.

The catch block is where double reporting could happen. Its comment says it also catches exceptions thrown from either callback. If OnGetGroupInfoOK threw and the catch then called the failure callback, the app would be told both that the request succeeded and that it failed.

To prevent that, I keep a local boolean, delivered, declared before the try. I set it to true just before each of the two existing callback calls, not after. An exception thrown inside the app's code then still counts as delivered. The catch calls notifyFailed only when delivered is still false.

That still covers every exception raised before a callback:
- parseText rejecting the body,
- mp.createMessage,
- gi.set,
- ui.set.

Return values stay as they are. The empty body, a missing GroupInfo, a missing UserList and any exception still return false. The two existing callback paths still return true. The log messages stay word for word, including the existing "GroupInfoResponser" spelling in the catch.

A null body from Msg.getString still throws at body.length() before anything else runs, as it does today. The task does not cover that case, so I leave it.

Two examples make the difference concrete. Take the body <Body><Result>OK</Result><GroupInfo><GroupID>7</GroupID></GroupInfo></Body>.

Today, upmsg gets Result "OK" and GroupInfo as its XML, and the GroupInfo children are read into gi. Then root.element for UserList returns null, the handler logs "GroupInfoResponse::userlist is null" and returns false. No callback runs.

With the new code it logs the same line and still returns false. It also calls OnGetGroupInfoFailed once, with a message holding Result "OK", the GroupInfo XML and ErrorInfo "UserListMissing".

Now take the body <Body><Result>OK</Result>, which is not well-formed. Today parseText throws, the catch logs "GroupInfoResponser::exception in parse body" followed by the body, and the method returns false. With the new code the same log line is written and false is returned. OnGetGroupInfoFailed also receives a new message whose only field is ErrorInfo "ParseError".

A last case pins down the guard. Suppose the body is complete and valid, but the app's OnGetGroupInfoOK throws. Both today and afterwards, the catch logs and the method returns false. Because delivered was set before the call, no failure callback follows. The same holds when the app's OnGetGroupInfoFailed throws on an ordinary non-OK Result.

Some comments become false and have to be fixed:
- The header says the method merely returns false in those cases. It needs a sentence saying the app is now told through OnGetGroupInfoFailed.
- The comment at the missing GroupInfo return says "no callback is made". That must change.
- The catch comment must say that a failure report follows only when no callback was under way.
- The comment on the ordinary failure path, that the app gets only the flattened reply plus ErrorInfo, stays true as written.

Tests for this handler should use a stub group response that counts calls to each callback. There should be one case for each early exit, meaning an empty body, malformed XML, an OK reply without GroupInfo and an OK reply without UserList. Each case should expect false and exactly one failure callback with the matching ErrorInfo word.

Two more cases should check that a throwing OK callback, and a throwing failure callback on a non-OK reply, each lead to false and no second callback. The existing success and non-OK cases should still return true and make their single callback, unchanged.

@@ -4,7 +4,9 @@
  * into a PubStruct.GroupInfo. Each UserInfo child of UserList is parsed into a PubStruct.UserInfo
  * and added to a list. The message, group and member list then go to OnGetGroupInfoOK. Any other
  * Result is stored as ErrorInfo and reported through OnGetGroupInfoFailed. The method returns
- * false for an empty body, a missing GroupInfo or UserList on success, or any exception.
+ * false for an empty body, a missing GroupInfo or UserList on success, or any exception. In each
+ * of those cases the app is also told through OnGetGroupInfoFailed, with ErrorInfo naming the
+ * cause, unless a callback for the reply was already under way, so every reply gets one answer.
  */
 package android.sub.GroupAbout;
 
@@ -34,15 +36,27 @@
 	private MessageProvider mp = new MessageProvider();
 	
 	/**
+	 * ErrorInfo values reported to the app when a reply cannot be handled at all.
+	 */
+	private static final String ERR_EMPTY_BODY = "EmptyBody";
+	private static final String ERR_NO_GROUPINFO = "GroupInfoMissing";
+	private static final String ERR_NO_USERLIST = "UserListMissing";
+	private static final String ERR_PARSE = "ParseError";
+	
+	/**
 	 * 获取群资料应答处理方法
 	 */
 	@Override
 	public boolean HandleMsg(IMessage Msg) {
 		
 		String body = Msg.getString(Interfaces.MsgField.Body.s());
-		// An empty body is logged and rejected before parsing.
+		// Set just before a callback is made, so the catch block never reports the same reply
+		// a second time.
+		boolean delivered = false;
+		// An empty body is logged, reported to the app and rejected before parsing.
 		if (body.length()==0) {
 			LogWriterProvider.getLogWriter().e(TAG, "GroupInfoResponse::body is null");
+			notifyFailed(null, ERR_EMPTY_BODY);
 			return false;
 		}
 		
@@ -69,7 +83,9 @@
 				Element groupinfo = root.element(Interfaces.GeneralField.GroupInfo.s());
 				if (groupinfo == null) {
 					LogWriterProvider.getLogWriter().e(TAG, "GroupInfoResponse::groupinfo is null");
-					// Success without GroupInfo returns false and no callback is made.
+					// Success without GroupInfo returns false; the app gets the flattened reply
+					// through the failure callback, with ErrorInfo set even though Result is OK.
+					notifyFailed(upmsg, ERR_NO_GROUPINFO);
 					return false;
 				}
 				Iterator<Element> g = groupinfo.elementIterator();
@@ -92,7 +108,8 @@
 				if (userlist == null) {
 					LogWriterProvider.getLogWriter().e(TAG, "GroupInfoResponse::userlist is null");
 					// A missing UserList also aborts with false, even though GroupInfo was already
-					// parsed.
+					// parsed, and is reported to the app through the failure callback.
+					notifyFailed(upmsg, ERR_NO_USERLIST);
 					return false;
 				}
 				Iterator<Element> i = userlist.elementIterator();
@@ -118,6 +135,9 @@
 				
 				// The app receives the flattened reply, the parsed group and its member list in
 				// one call.
+				// Marked before the call, so an exception thrown by the app does not also produce
+				// a failure callback for the same reply.
+				delivered = true;
 				GroupInstanceHolder.GetInstance().getGroupResponse().OnGetGroupInfoOK(upmsg, gi, list);
 				
 				return true;
@@ -126,13 +146,18 @@
 			upmsg.setString(Interfaces.GeneralField.ErrorInfo.s(), result);
 			// On failure the app receives only the flattened reply plus ErrorInfo, with no group
 			// or member objects.
+			delivered = true;
 			GroupInstanceHolder.GetInstance().getGroupResponse().OnGetGroupInfoFailed(upmsg);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions from parsing or from either callback are logged with the body and return
-			// false.
+			// false. Only when no callback was under way is the app told through the failure
+			// callback.
 			LogWriterProvider.getLogWriter().e(TAG, "GroupInfoResponser::exception in parse body" + body);
+			if (!delivered) {
+				notifyFailed(null, ERR_PARSE);
+			}
 			return false;		
 		}
 				
@@ -146,4 +171,23 @@
 		// The key under which this handler is identified.
 		return "GroupInfoResponse";
 	}
+	
+	/**
+	 * Reports a reply that could not be handled to the app through OnGetGroupInfoFailed, so a
+	 * pending request is not left without an answer. A null message is replaced by a new one.
+	 * Any exception from the callback is logged and swallowed, since the caller is already on
+	 * its failure path.
+	 */
+	private void notifyFailed(IMessage upmsg, String error) {
+		try {
+			if (upmsg == null) {
+				upmsg = mp.createMessage();
+			}
+			upmsg.setString(Interfaces.GeneralField.ErrorInfo.s(), error);
+			GroupInstanceHolder.GetInstance().getGroupResponse().OnGetGroupInfoFailed(upmsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogWriterProvider.getLogWriter().e(TAG, "GroupInfoResponse::exception in failure callback " + error);
+		}
+	}
 }
